The sticky value list is hard-capped at 20 entries with no way to change it. The default list already uses 15 of them, so only five custom marks fit before the add guard starts rejecting new ones. That is too few for long zooms with many useful marks, and too many for a display that only has room for a short scale. The limit should be adjustable per calculator, either when it is created or later. It should default to 20 so nothing changes for existing users. Reducing the limit must never delete values the user has already saved.

Today the limit lives in a single private instance constant, STICKY_VALUES_MAX_NUMBER, set to 20. The only place that reads it is isRoomForNewValue, which compares getScaleValuesCount() against it. Both addElement overloads consult isRoomForNewValue before inserting anything. The main screen also calls isRoomForNewValue before it looks up the insertion index with firstLesserElement and calls addElement(index + 1, ...), so it probably uses the result to tell the user the list is full. The number 20 therefore decides when the UI refuses a new mark, and a caller has no way to influence it.

The constructor calls fillScaleValues, which puts 15 ascending defaults into a fresh list: 7, 8, 10, 12, 14, 18, 24, 35, 50, 70, 90, 105, 135, 200 and 300. On a fresh calculator getScaleValuesCount() returns 15 and isRoomForNewValue returns true. After five successful addElement calls the count is 20 and 20 < 20 is false, so every further addElement silently does nothing. That headroom is small for a lens with many relevant distances. A caller who wants a tighter scale, for example no more than the 15 defaults, cannot ask for that either.

I want a per-instance limit that starts at 20, so every existing construction path and every current caller behaves exactly as it does now. I will keep the private constant as the default and add a mutable int field, maxStickyValues, which the existing constructor sets right after fillScaleValues. isRoomForNewValue will compare against that field instead of the constant. Both addElement overloads go through isRoomForNewValue, so they pick up the new limit with no change to their own logic.

To adjust the limit there will be a setter, a getter, and a second constructor that takes the limit alongside focalLengthPowered2. The new constructor delegates to the old one with this(focalLengthPowered2) and then calls the setter. That keeps the list filling, the alternative mode defaults and the null alternative list in one place, and it routes the argument through the same validation the setter uses.

One alternative is to turn the constant into a public static that anyone can overwrite. I reject it because the limit would then be shared by every calculator, including the ScaleCalculatorLn and ScaleCalculatorReversed subclasses. A static would also break the current pattern where each calculator owns its own lists. The instance field keeps the setting next to the data it governs.

The subclasses do not inherit constructors. They keep calling the single-argument super constructor and so start at 20. They can still change the limit through the inherited setter, which is enough for this step.

Lowering the limit below the current entry count is the delicate case. One option is to trim the working list down to the new limit, but that deletes values the user deliberately stored. Worse, in alternative mode it would only trim the alternative list, while the main list sits untouched in backupOfMainStickyValuesArray. So the setter will only store the number. An over-full list stays as it is, and isRoomForNewValue keeps returning false until eraseStickyValue brings the count below the limit. For example, with the 15 defaults and setMaxStickyValues(10), all 15 entries remain and getScaleValue still returns them. addElement becomes a no-op until six of them are erased.

Negative limits make no sense, so the setter throws IllegalArgumentException. The message follows the existing pattern of TAG, a separator, the method name, "ERROR:" and the offending value, as in calculateScaleOffset. A limit of 0 is allowed. It simply freezes additions through addElement, which is a coherent way to lock a scale. With a null working list, which happens after enableAlternativeMode when no alternative array has been set, getScaleValuesCount() already reports 0, so the comparison stays safe.

The limit applies to whichever list is currently the working list. That list is the main one normally and the alternative one between enableAlternativeMode and disableAlternativeMode. Neither swap touches the new field, so one setting governs both lists, and that is worth saying in the field's comment.

fillScaleValues adds its 15 defaults straight to the list without asking isRoomForNewValue, and I am not changing that. Resetting to defaults should always give the full default scale. The consequence is that a limit below 15 means the list starts full or over-full, which I will state next to the existing comment there. addNewValue also appends without any cap check. Its comment says it bypasses "the 20-entry cap", which becomes misleading once the cap is configurable, so that wording changes while the behaviour stays. The addElement comment, which says nothing is added once the list holds 20 entries, needs the same adjustment. So does the class header, which describes a list of "up to 20" values.

The UI will want to show how many more marks fit, so I am adding one small companion query: the number of remaining slots. It is max(0, limit - count). It never goes negative for an over-full list, and with the default setup it returns 5.

Worked example under the present code. On a fresh calculator, addElement(40) for 40 is not among the defaults. firstLesserElement(40) walks down from 300 and stops at 35, index 7, so the screen inserts at index 8 and the count becomes 16. Repeating with 41, 42, 43 and 44 reaches 20. A sixth value such as 45 is rejected because 20 < 20 is false. Under the new code, with new ScaleCalculator(f * f, 30), the same six additions all succeed, reaching 21 entries with nine slots left. With the default constructor the sixth is still rejected, exactly as today.

Second example. A calculator on the default list gets setMaxStickyValues(15). Today there is no such call. Afterwards isRoomForNewValue is false and the remaining slot count is 0. Every default is still present, and addElement(40) leaves the list at 15 entries. After eraseStickyValue(0) drops the 7, the count is 14 and one slot is free again.

A test should pin several things. The default limit must be 20, with room for exactly five additions on the defaults. A constructed limit of 30 must allow more. setMaxStickyValues(-1) must throw IllegalArgumentException, while 0 must be accepted and block addElement. Lowering the limit below the current count must remove nothing: getScaleValuesCount() stays at 15 and the existing firstLesserElement(36f) assertion still holds. The limit must carry over across enableAlternativeMode and disableAlternativeMode. Finally, addNewValue must still append past the limit, since that bypass is existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between focus distance and a scale offset with a fourth-root curve, and keeps an
- * editable list of up to 20 sticky values; the subclasses inherit the list and replace only the
+ * editable list of sticky values that addElement fills up to a limit of 20 by default, which a
+ * caller may raise or lower per calculator; the subclasses inherit the list and replace only the
  * two curve methods. Values are stored nominally and multiplied by alternativeValueCoeff on every
  * read through getScaleValue, while addElement divides on write, so an added value reads back as
  * given. Alternative mode swaps the working list for a second list and parks the main one in a
@@ -16,7 +17,13 @@
 public class ScaleCalculator {
 
     private final String TAG = "ScaleCalculator";
-    private final int STICKY_VALUES_MAX_NUMBER = 20;
+    private final int STICKY_VALUES_MAX_NUMBER = 20; // default limit for addElement
+    /**
+     * Largest number of entries addElement lets the working list reach. It starts at
+     * STICKY_VALUES_MAX_NUMBER and applies to the main and the alternative list alike, since the
+     * mode swaps only exchange lists and leave this limit alone.
+     */
+    private int maxStickyValues;
     public static final double STICKY_VALUE_DETECTION_THRESHOLD = 0.99; // is equal only if (value - stickyValue < threshold)
     protected float focalLengthPowered2;
     /**
@@ -33,12 +40,22 @@
         super();
         this.focalLengthPowered2 = focalLengthPowered2;
         fillScaleValues();
+        maxStickyValues = STICKY_VALUES_MAX_NUMBER;
         alternativeValueCoeff = 1;
         alternativeEnabled = false;
         // The alternative list stays null until setAlternativeArray or emptyAlternativeStickyList
         // runs; enabling alternative mode before that leaves the working list null, which
         // getScaleValuesCount then reports as 0.
         alternativeStickyValuesArray = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets addElement grow the list up to
+     * maxStickyValues entries instead of the default of 20.
+     */
+    public ScaleCalculator(float focalLengthPowered2, int maxStickyValues) {
+        this(focalLengthPowered2);
+        setMaxStickyValues(maxStickyValues);
     }
 
     public float calculateScaleOffset(float focusDistance, float minFocusDistance, float focalLength) {
@@ -74,7 +91,8 @@
     public void fillScaleValues() {
         // A new list is created, so a reference already held in backupOfMainStickyValuesArray
         // keeps the old values; the 15 defaults go in ascending order, which lets
-        // firstLesserElement find the largest smaller value.
+        // firstLesserElement find the largest smaller value. They are added whatever the limit
+        // is, so with a limit below 15 the list starts full and addElement adds nothing.
         emptyStickyList();
         stickyValuesArray.add(7f);
         stickyValuesArray.add(8f);
@@ -144,8 +162,8 @@
     }
 
     public void addNewValue(float value) {
-        // Appends the value as given, without dividing by the coefficient and without the 20-entry
-        // cap that addElement applies.
+        // Appends the value as given, without dividing by the coefficient and without the limit
+        // that addElement applies (20 unless changed through setMaxStickyValues).
         stickyValuesArray.add(value);
     }
 
@@ -251,7 +269,7 @@
     public void addElement(float aValue) {
         if (isRoomForNewValue()) {
             // With coefficient 2, adding 100 stores 50, which getScaleValue reads back as 100;
-            // nothing is added once the list holds 20 entries.
+            // nothing is added once the list holds getMaxStickyValues() entries (20 by default).
             stickyValuesArray.add(aValue / alternativeValueCoeff);
         }
     }
@@ -264,7 +282,33 @@
     }
 
     public boolean isRoomForNewValue() {
-        return (getScaleValuesCount() < STICKY_VALUES_MAX_NUMBER);
+        return (getScaleValuesCount() < maxStickyValues);
+    }
+
+    /**
+     * Number of values addElement can still add before the limit is reached; never negative,
+     * also when the list holds more entries than the limit.
+     */
+    public int getRemainingStickySlots() {
+        return Math.max(0, maxStickyValues - getScaleValuesCount());
+    }
+
+    public int getMaxStickyValues() {
+        return maxStickyValues;
+    }
+
+    /**
+     * Changes how many entries addElement lets the working list reach. A limit below the current
+     * number of entries removes nothing: the stored values stay and addElement adds nothing until
+     * enough of them have been erased. A limit of 0 blocks addElement entirely.
+     */
+    public void setMaxStickyValues(int maxStickyValues) {
+        if (maxStickyValues < 0) {
+            throw new IllegalArgumentException(TAG + " | "
+                    + "setMaxStickyValues: ERROR: maxStickyValues = "
+                    + maxStickyValues + " < 0");
+        }
+        this.maxStickyValues = maxStickyValues;
     }
 
     public int indexOf(int value) {
